Every home-feed entry is converted with its ad section, and there is no way to ask for the feed without ads. A consumer that wants an ad-free feed has to let each ad be converted and then clear it from each model. Make it possible to have the ad section left out of the converted entries, whole lists included. The default must stay as it is today, with ads present.

The conversion in transformTo always runs adEntityMapper.transformTo on homeFeedsEntity.getAd() and stores the result with setAd. Nothing around that call makes it conditional, so whoever wants a feed without ads receives them anyway and has to walk the finished models to clear them. The ad is just one section among several, set between setVariousRecipe and setCaidan, and none of the neighbouring calls takes the ad as input. Leaving it out is therefore a local decision.

I considered a second conversion method that omits the ad. The trouble is the list case: HomeFeedListMapper is parameterised with HomeFeedEntityMapper as its item mapper, and its base class probably calls plain transformTo for each entry. A separate method would never be reached from there without changing the list side as well. A setting on the mapper instance, setSkipAd, is honoured by transformTo itself, so it works for single entries and for lists alike. I also don't want it in the injected constructor, because the generated factory calls that constructor with the present arguments.

The field is a plain boolean called skipAd, so it starts as false and nobody who ignores it sees a difference. Take an entry with an ad and a caidan. Today setAd receives the converted ad and setCaidan the converted dish. With skipAd false, exactly the same happens. With skipAd true, the ad mapper is not called for that entry, setAd is never called, and setCaidan still gets its dish. The model's ad then keeps whatever a new HomeFeedModel starts with, which is probably null; that still has to be checked in the model. An entry whose ad is already null goes to the ad mapper by default as it does now, and is not passed on when skipping.

An entry that carries nothing but an ad needs a decision. I keep returning a model for it, with its tag and type, rather than null: a null in the middle of a list could surprise whoever reads it, and dropping entries is not a one-entry mapper's job. A screen that picks its view by type must therefore cope with an ad entry that has no ad, and the comment on the setter says so. The setting lives on the instance, so it has to be made before a conversion starts, and anything sharing that instance shares the choice. I document that too, and adjust the class comment and the transformTo comment, since both currently say that each nested section goes to a mapper.

A test should pin three things: a fresh mapper still sets the converted ad; after setSkipAd(true) the ad mapper is not touched while the recipe, caidan and label sections match the default result; and setSkipAd(false) brings the ad back on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Converts one home-feed entity into its domain model by copying tag and type and handing each
- * nested section to a mapper received through the injected constructor. The two nested static
+ * nested section to a mapper received through the injected constructor, except that the ad section
+ * is left out while skipAd is set. The two nested static
  * mappers form a chain: RecipeEntityMapper uses RecipeLableEntityMapper for a recipe's label, and
  * both use the jump mapper for their jump targets. Both nested mappers return null for a null
  * source, so a missing recipe or label stays null in the model rather than throwing.
@@ -26,6 +27,11 @@
     private VideoEntityMapper videoEntityMapper;
     private DishEntityMapper dishEntityMapper;
     private HomeFeedEntityMapper.RecipeLableEntityMapper lableEntityMapper;
+    /**
+     * When true, transformTo leaves the ad section out of the model. False by default, so ads are
+     * converted unless a caller asks otherwise.
+     */
+    private boolean skipAd;
 
     /**
      * Every section mapper arrives by injection and is only stored here; none is used until
@@ -43,9 +49,20 @@
     }
 
     /**
+     * Chooses whether the ad section is left out of the models this instance builds. The choice
+     * holds for every later transformTo call, so make it before a conversion starts, and note
+     * that anything sharing this instance shares it too.
+     * An entry that carries an ad is still converted, with its tag and type, but setAd is not
+     * called on its model; code that picks a view by type has to expect that.
+     */
+    public void setSkipAd(boolean skipAd) {
+        this.skipAd = skipAd;
+    }
+
+    /**
      * Calls the getters of homeFeedsEntity without a null check, so the argument must be non-null.
      * Each nested value is converted separately by its own mapper, and a null recipe or label
-     * comes back as null.
+     * comes back as null. The ad is neither converted nor set while skipAd is true.
      */
     @Override
     public HomeFeedModel transformTo(HomeFeedsEntity homeFeedsEntity) {
@@ -56,7 +73,9 @@
         homeFeedModel.setRecipe(recipeEntityMapper.transformTo(homeFeedsEntity.getRecipe()));
         homeFeedModel.setZt(recipeEntityMapper.transformTo(homeFeedsEntity.getZt()));
         homeFeedModel.setVariousRecipe(recipeEntityMapper.transformTo(homeFeedsEntity.getVariousRecipe()));
-        homeFeedModel.setAd(adEntityMapper.transformTo(homeFeedsEntity.getAd()));
+        if (!skipAd) {
+            homeFeedModel.setAd(adEntityMapper.transformTo(homeFeedsEntity.getAd()));
+        }
         homeFeedModel.setCaidan(dishEntityMapper.transformTo(homeFeedsEntity.getCaidan()));
         homeFeedModel.setVedio(videoEntityMapper.transformTo(homeFeedsEntity.getVideo()));
         homeFeedModel.setLableCustom(lableEntityMapper.transformTo(homeFeedsEntity.getLableCustom()));
